The lost-password screen strips the ends of the typed email with hand-written index arithmetic that takes far more effort to read than such a small step deserves. Make this trimming easy to verify at a glance, while removing exactly the same characters as today.

At present showAlert trims the email with a single loop that runs in two modes. While off is 0 it advances st from the front, and once it meets a character to keep it sets off to -1 and moves en back from the end. The result is then cut out with subSequence(st, en + 1). This is correct, but a reader has to work through the mode flag, the inclusive end index and the all-blank case to see that it is only a trim. It also forces email to be a var, although its value never changes once it is trimmed.

The standard library's trim with a predicate says the same thing directly. I use { it <= ' ' } rather than plain trim(), because plain trim() goes by Kotlin's definition of whitespace and would change the result. A no-break space has a code above space, so the loop keeps it, but plain trim() would strip it. A control character such as U+0001 goes the other way: the loop strips it and plain trim() would leave it in place. A short comment keeps that rule next to the call.

For the input " ab\n", the loop ends with st at 1 and en at 2, so subSequence(1, 3) gives "ab", and the predicate version also gives "ab". For three spaces, st reaches 3 while en stays at 2, so the result is empty, and trim returns an empty string too. The isEmpty guard around the loop is no longer needed, because trimming an empty string just returns an empty string. The check that shows the prompt for empty input therefore sees the same values as before.

With email as a val, the data copy is only a second name for it, so the request body can take email directly. A test should pin down leading and trailing spaces, a trailing newline, blank-only input, and a no-break space at either end that must survive.

@@ -59,32 +59,9 @@
     }
 
     private fun showAlert() {
-        var email = binding.email.text.toString()
-        if (!TextUtils.isEmpty(email)) {
-            // strip leading and trailing whitespace/control characters
-            var st = 0
-            var en = email.length - 1
-            var off = 0
-            while (st <= en) {
-                val ci = if (off == 0) st else en
-                // Any character with a code at or below space counts as trimmable, which covers
-                // control characters such as tab and newline as well as the space itself.
-                val check = email[ci].code <= ' '.code
-
-                if (off == 0) {
-                    if (check) {
-                        st++
-                    } else {
-                        off = -1
-                    }
-                } else {
-                    if (check) en-- else break
-                }
-            }
-            // The end index passed to subSequence is exclusive, hence en + 1; if every character
-            // was trimmed, st ends past en and the result is empty.
-            email = email.subSequence(st, en + 1).toString()
-        }
+        // Any character with a code at or below space counts as trimmable, which covers control
+        // characters such as tab and newline; plain trim() would strip a different set.
+        val email = binding.email.text.toString().trim { it <= ' ' }
         // This check also catches input that was only whitespace, because the trimmed string is
         // tested rather than the raw text.
         if (TextUtils.isEmpty(email)) {
@@ -103,7 +80,6 @@
         }
 
         val msgPopup = getString(R.string.send_password, email)
-        val data = email
         alertDialog(msgPopup, true, object : WalkOnDialogListener {
             override fun onCancel() {}
             override fun onConfirm() {
@@ -136,7 +112,7 @@
                     .setBody(
                         WalkOnNet.Param.Helper.getBody(
                             WalkOnNet.Url.USER_ACCOUNT_LOSTPW,
-                            data
+                            email
                         )
                     )
                 // Adding the request to the shared queue is what sends it, and the result arrives
